A reorderable character list can only be switched on or off as a whole: isEnabled applies to every row alike. A screen that must keep a few characters fixed, while the user still rearranges and removes the rest, has no way to say so. Let callers name the characters, by id, whose rows are to be treated as disabled even while the list is enabled. Disabling the whole list must still disable every row, and code that builds the list items without naming any such characters must keep working exactly as it does today.

ReorderableListItem takes one isEnabled flag at construction, and in i the local enabled is simply a copy of that field. Nothing about the row at hand takes part in the decision. The character id is already at hand a few lines earlier as key, but it is not consulted for enabled. So every row gets the same answer, and a caller who wants two fixed characters among twenty movable ones can only freeze all twenty-two or none.

The smallest thing that meets the need is to let enabled depend on the character as well as on the list. I want a set of locked ids held next to isEnabled, and a row that is enabled only when the list is enabled and its id is not in that set. Both conditions have to hold, because a list that is off as a whole must stay off whatever the set contains.

I considered locking by position, for instance a count of leading rows that stay fixed, since i receives an index. That goes wrong in exactly this kind of list: rows change places, so a position names a different character after each move. The id does not have that problem. It is also what the header comment describes as the key of each item, so identity in this class already means the character id and the lock follows the character wherever it ends up.

Another route would be to swap the delete and move handlers for ones that do nothing on locked rows. I do not like it. The row would still look and feel editable and then ignore the user, and the handlers come in as t6.c_2 and t6.a_2, whose contracts I would have to imitate. The enabled flag already exists for saying that a row is not editable, so a locked row should go down the same path as any row of a disabled list. ReorderableItemContent probably honours that flag for dragging and removal alike; that still has to be checked, because the lock is only as strong as what the flag does there.

Take a list with isEnabled true and characters with ids 7 and 12, where 7 should stay put. Under the present lines enabled is true for both rows. With the locked ids holding 7, the check gives false for 7 and true for 12. With isEnabled false and the same set, both rows give false, as they do now. With an empty set and isEnabled true, both give true, which is also today's result.

The existing constructor has eight parameters and is public, so its signature has to stay as it is. I keep it and have it delegate to a longer one with an empty set, which makes the old form precisely the case where no character is locked. The ids go last in the longer form, so the first eight arguments read the same in both and the two cannot be confused, since they differ in number.

The set should be copied when the item is built. If the caller's own set were kept and changed later, rows composed before the change and rows composed after it could disagree about the same character, with nothing telling the earlier ones to refresh. A copy behaves like isEnabled, a final value fixed for the life of the instance: to lock something else, build a new one. Since the field is public like its neighbours, I also wrap the copy so that nobody can alter it through the field.

An id in the set that matches no row does no harm, because the set is only ever asked about ids that come from actual rows. If one character sat in two rows, both would be locked, which is the sensible reading of locking a character. Locking a row does not promise that its position never changes, though: an enabled neighbour may probably still be dragged past it, and preventing that would be a matter for whatever handles the moves. I leave that out and say only that the row itself is disabled.

The key, the headers and the three handlers do not depend on the lock, so a locked row differs from the others in its enabled value and nothing more. The class comment should mention this, because a reader who sees isEnabled on the list would otherwise expect it to settle the matter for every row. The decision itself fits in a small private method, which keeps the rule in one named place and leaves i with a single call.

A test should pin down four things: an id in the set gives a disabled row in an enabled list, an id outside it gives an enabled row, a disabled list disables both, and the eight-argument constructor locks nothing. A fifth case is worth having for the copy: add an id to the caller's set after construction and confirm that lockedIds does not contain it.

@@ -4,12 +4,18 @@
  * passes it to q.a_2.f, together with lazyState and the character id as key. The handlers reach
  * ReorderableItemContent in a different order: onMove becomes its onRemove, onDelete its
  * onDismiss, and onReorder its onMove.
+ *
+ * isEnabled applies to the whole list. A character whose id is in lockedIds is disabled even
+ * while the list is enabled; its key, headers and handlers are the same as for any other item.
  */
 package app.character.market;
 
 import L7.E_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.keyboard3.KeyboardGridItem;
 import apicontract.CharacterInfo;
@@ -19,13 +25,34 @@
     public final ArrayList items;
     public final E_2 lazyState;
     public final boolean isEnabled;
+    /**
+     * Ids of the characters whose items stay disabled while isEnabled is true. Never null and
+     * not modifiable; empty when no character is locked.
+     */
+    public final Set<Integer> lockedIds;
     public final X0.g_2 headerLeft;
     public final X0.g_2 headerRight;
     public final t6.c_2 onMove;
     public final t6.a_2 onDelete;
     public final t6.c_2 onReorder;
 
+    /**
+     * Builds items that all follow isEnabled, with no character locked.
+     */
     public ReorderableListItem(ArrayList items, E_2 lazyState, boolean isEnabled, X0.g_2 headerLeft, X0.g_2 headerRight, t6.c_2 onMove, t6.a_2 onDelete, t6.c_2 onReorder) {
+        this(items, lazyState, isEnabled, headerLeft, headerRight, onMove, onDelete, onReorder, Collections.emptySet());
+    }
+
+    /**
+     * Builds items that follow isEnabled, except those whose character id is in lockedIds, which
+     * are always disabled.
+     *
+     * The ids are copied, so changing the given set afterwards has no effect here. Locking other
+     * characters takes a new instance, just as changing isEnabled does.
+     *
+     * @param lockedIds ids of the characters to lock; an id that matches no item is ignored
+     */
+    public ReorderableListItem(ArrayList items, E_2 lazyState, boolean isEnabled, X0.g_2 headerLeft, X0.g_2 headerRight, t6.c_2 onMove, t6.a_2 onDelete, t6.c_2 onReorder, Set<Integer> lockedIds) {
         this.items = items;
         this.lazyState = lazyState;
         this.isEnabled = isEnabled;
@@ -34,6 +61,8 @@
         this.onMove = onMove;
         this.onDelete = onDelete;
         this.onReorder = onReorder;
+        // Copied so that all items composed from this instance agree on what is locked.
+        this.lockedIds = Collections.unmodifiableSet(new HashSet<>(lockedIds));
     }
 
     @Override
@@ -72,7 +101,9 @@
             Integer key = info.getId();
             t6.a_2 deleteAction = onDelete;
             t6.c_2 reorderAction = onReorder;
-            boolean enabled = isEnabled;
+            // The lock goes by character id, not by index, so it follows the character when the
+            // items change places.
+            boolean enabled = isCharacterEnabled(key);
             X0.g_2 left = headerLeft;
             X0.g_2 right = headerRight;
             t6.c_2 moveAction = onMove;
@@ -88,4 +119,12 @@
         }
         return f6.E_2.a;
     }
+
+    /**
+     * Tells whether the item of the given character is enabled. A disabled list disables every
+     * item; an enabled list disables only the locked characters.
+     */
+    private boolean isCharacterEnabled(Integer characterId) {
+        return isEnabled && !lockedIds.contains(characterId);
+    }
 }
